When the first content group's default background has an image, every group loses its backgrounds, on the assumption that the background wrapper will draw the image instead. If no wrapper can be produced, the plain icon is returned with those backgrounds still missing, so pressed, hovered and other breakpoint backgrounds disappear as well. The same path also crashes when any later group has no default style, although layouts without an image accept such a group. A layout whose wrapper is unavailable should keep all its backgrounds, and a missing default should not crash. Layouts that do get wrapped should look as they do today.

The function decides early whether the layout is anchored: it reads the first group's default background and sets `shouldAnchor` when that background has an image. If it does, `anchorPosition` is built from copies of the groups in which `background` is null for the default, pressed, hovered, focussed and disabled states. If it does not, the groups go to `buildBreakpointStyles` unchanged. From then on there is a single list of styles, and nothing records whether its backgrounds were cleared.

Clearing is right only as long as something else draws the background. That something is `toBackgroundItemModel`, which receives `backgroundPal`, the original background of the first group. Its result can be null, and the code already allows for that by falling through to the plain `IconUiModel` at the end. That last call uses the same `anchorPosition`, though, so it gets the cleared styles with no wrapper around them. The background has been taken off the styles and is then applied nowhere.

The loss goes further than the image. The clearing covers every state of every group, so a pressed or hovered background on the second group also vanishes, even though the image belongs only to the first group's default state. Nothing signals the loss, because the function still returns a valid element that simply has no backgrounds.

There is a second fault in the same branch. The clearing code evaluates `states.default!!` for each group, while the check that leads there only establishes that the first group has a default. A later group that defines, say, only a hovered style therefore throws a `NullPointerException`. The other branch passes such a group on without looking at its default. The exception also comes before the wrapper is even attempted, so the fallback never gets a chance. I count it as part of the same problem: the image path fails where the plain path works.

Take a layout with two groups. The first has a default background A that carries an image and a pressed background B, and the second has a default background C. Suppose `toBackgroundItemModel` returns null. Under the present lines, `anchorPosition` is built from two groups whose backgrounds are all null, and the returned icon holds those styles, so A, B and C are all gone. Under the new lines, the returned icon is built from the untouched groups, and `buildBreakpointStyles` receives A, B and C as they were given.

For the second case, keep the first group and give the second group a null default and a hovered style with background D. At present, index 0 is processed and index 1 throws at `states.default!!`. With the new lines, the cleared copy of the second group has a null default and a hovered style without D, and the wrapper is attempted as usual. If the wrapper comes back null, the plain icon is built from the original second group, with its null default and with D intact.

The remedy is to give each outcome its own styles. The cleared list is only needed inside the block that tries the wrapper, so I build it there under the name `clearedStyles` and use it for the inner icon and for the default style handed to `toBackgroundItemModel`. The styles for the plain icon are built from the original groups just before the final return. The early `shouldAnchor` flag then has no job left, because the condition on `backgroundPal?.backgroundImage` already asks the same question of the same group.

I considered building both lists at the top and choosing between them later. That would work, but a wrapped layout would then build styles it never uses, and the two similar lists would sit far from the places where the choice is made. Building the untouched styles after the wrapper attempt means that a successful wrap still maps the groups once. It also lets the early return separate the two cases without another flag.

Another option was to clear only the first group's default background, since that is the one the wrapper receives. That would change layouts that are wrapped successfully today, because pressed or later-group backgrounds would start to be painted on the inner icon. The existing comment says that the background is cleared on every state, which reads as intentional, so I keep that rule for the wrapped case and correct only the case where no wrapper exists.

For the missing default, `states.default?.copy(background = null)` treats the default the way the four other states are already treated. The first group's default cannot be null inside this block, because the image was read from it, so the style passed to the wrapper still comes from a real default. `clearedStyles!!` is safe for the same reason: an image can only have been found if `contentGroup` is non-null and has a first element. Borders are still paired by index in both lists, so a third group with only two borders gets null either way.

One thing I want to check is how `buildBreakpointStyles` treats a background that carries an image, because the fallback now passes it one from the first group. The function probably copes already: only the first group is tested for an image today, so an image on a later group reaches it unchanged through the plain branch. A default that is null reaches it through that branch as well, so the cleared path asks nothing new of it there.

Tests should pin down three results. A layout with an image whose wrapper is null should yield an icon with the same styles that the untouched groups produce, including pressed and second-group backgrounds. A layout that wraps successfully should still hand cleared styles to the wrapper along with the original background. A layout with an image on the first group and no default on the second should return an element rather than throw. The first test needs an input for which `toBackgroundItemModel` returns null, and which inputs do that has to be looked up in that function.

@@ -4,7 +4,7 @@
  * ContentGroup, if present, supplies transition predicates, style and duration. When the first
  * group's default background has an image, backgrounds are stripped from every state and the
  * result is wrapped via toBackgroundItemModel; otherwise, or if that yields null, a plain
- * IconUiModel is returned.
+ * IconUiModel is returned, with the backgrounds of all states kept.
  */
 package ui.model
 
@@ -18,30 +18,6 @@
 fun PageLayout.toUiModel(isDarkModeEnabled: Boolean): Element {
     // The first group alone decides anchoring for all groups.
     val anchorStates = contentGroup?.firstOrNull()
-
-    val elementStates = anchorStates?.default?.background?.backgroundImage
-
-    val shouldAnchor = elementStates != null
-    val anchorPosition = if (shouldAnchor) {
-        // Clear the background on every state; it is applied through the background wrapper below
-        contentGroup?.mapIndexed { index, states ->
-            val baseStyle = states.default!!.copy(background = null)
-            val newContentGroups = states.copy(
-                baseStyle,
-                states.pressed?.copy(background = null),
-                states.hovered?.copy(background = null),
-                states.focussed?.copy(background = null),
-                states.disabled?.copy(background = null)
-            )
-            // Borders pair with groups by index: with three groups and two borders, the third
-            // group gets null.
-            buildBreakpointStyles(newContentGroups, null, borderProperties = borderList.getOrNull(index))
-        }
-    } else {
-        contentGroup?.mapIndexed { index, states ->
-            buildBreakpointStyles(states, null, borderProperties = borderList.getOrNull(index))
-        }
-    }
 
     val properties = when {
         // Without text styles, one fallback block shows the content untransformed, with
@@ -86,23 +62,44 @@
 
     val backgroundPal = anchorStates?.default?.background
     if (backgroundPal?.backgroundImage != null) {
-        val icon = IconUiModel(anchorPosition, properties, isUnloadElement, transitionProperty, predicates, transitionDuration)
+        // Clear the background on every state; it is applied through the background wrapper below.
+        // Only the first group is known to have a default, so later ones may leave it null.
+        val clearedStyles = contentGroup?.mapIndexed { index, states ->
+            val clearedStates = states.copy(
+                states.default?.copy(background = null),
+                states.pressed?.copy(background = null),
+                states.hovered?.copy(background = null),
+                states.focussed?.copy(background = null),
+                states.disabled?.copy(background = null)
+            )
+            // Borders pair with groups by index: with three groups and two borders, the third
+            // group gets null.
+            buildBreakpointStyles(clearedStates, null, borderProperties = borderList.getOrNull(index))
+        }
+        val icon = IconUiModel(clearedStyles, properties, isUnloadElement, transitionProperty, predicates, transitionDuration)
         // Uses the first group's default style and the original, uncleared background;
-        // anchorPosition is non-null here because the image came from contentGroup.
+        // clearedStyles is non-null here because the image came from contentGroup.
         val backgroundElement =
             icon.toBackgroundItemModel(
-                anchorPosition!!.get(0).default,
+                clearedStyles!!.get(0).default,
                 backgroundPal,
                 transitionProperty,
                 predicates,
                 transitionDuration,
                 isDarkModeEnabled,
             )
-        // A null wrapper falls through to the plain icon below.
+        // A null wrapper falls through to the plain icon below. Nothing else draws the backgrounds
+        // in that case, so clearedStyles must not be used there.
         if (backgroundElement != null) {
             return backgroundElement
         }
     }
 
-    return IconUiModel(anchorPosition, properties, isUnloadElement, transitionProperty, predicates, transitionDuration)
+    // The plain icon draws its own backgrounds, so its styles come from the untouched groups.
+    // Borders pair with groups by index here too.
+    val breakpointStyles = contentGroup?.mapIndexed { index, states ->
+        buildBreakpointStyles(states, null, borderProperties = borderList.getOrNull(index))
+    }
+
+    return IconUiModel(breakpointStyles, properties, isUnloadElement, transitionProperty, predicates, transitionDuration)
 }
